The home grid allocates a fresh click listener object every time a tile is bound, so each rebind during scrolling or refresh creates garbage for what is the same tap handling. Binding should only record per-tile data, and a tap must still perform exactly the action it does today.

Today onBindViewHolder sets the icon and label and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. Each bind allocates a new listener object, and that object is an inner class holding references to the adapter and the captured position. The only part of the handler that differs between tiles is the position. The body reads mContext, m_spMenu, title and GlobalApp, and all of those are shared by the whole adapter. Binding is the adapter's hot path, so this work is wasted on every rebind.

I plan to create one listener for the adapter, held in a final field, and attach it once in onCreateViewHolder to each inflated view. Binding then only stores the position with holder.itemView.setTag(position). At tap time the listener reads the position back into a final local named position, so the existing body stays unchanged. Autoboxing goes through Integer.valueOf, and for the positions the grid uses that returns cached instances, so the bind path allocates nothing. I also looked at adding a position field on ListHolder. I prefer the tag because the shared listener only receives the clicked View and would otherwise need a lookup from the view back to its holder.

One new case appears. A view that has been inflated but not yet bound now has a listener and no tag. I make the listener ignore a tap when the tag is not an Integer, which matches today's result for such a view: it had no listener, so a tap did nothing. The brace that closed onBindViewHolder around the old anonymous class becomes the `};` that ends the field initializer, and the comment about capturing the position at bind time has to go.

Take the tile at position 8. Today, tapping it after binding logs "位置:8", reads m_spMenu[8][1] and title[8], and shows the "更多" prompt for "权限不足。". With the change, bind stores tag 8, the tap unboxes 8, and the same log and dialog follow. A test can inflate a holder and bind position 0. It should check that the tag is 0, that clicking routes exactly as before, and that a click on an unbound holder does nothing.

@@ -94,6 +94,8 @@
 	@Override
 	public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(parent.getContext(), R.layout.item_grid_home, null);
+		// One shared listener is attached per inflated item; the bound position travels in the tag.
+		view.setOnClickListener(mItemClickListener);
 		return new ListHolder(view);
 	}
 
@@ -101,12 +103,22 @@
 	public void onBindViewHolder(ListHolder holder, int position) {
 		holder.icon.setImageResource(icon[position]);
 		holder.title.setText(title[position]);
-
-		// The listener captures the position passed at bind time.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
+		// Binding only records the position; no listener is allocated per bind.
+		holder.itemView.setTag(position);
+	}
+
+	/**
+	 * Shared by every tile; reads the position recorded at bind time from the clicked view's tag.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+				Object tag = view.getTag();
+				// A view that was never bound carries no position and ignores the tap.
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				final int position = (Integer) tag;
 				GlobalApp.m_sSubjectClick="";
 				Log.d("已被点击","位置:"+position);
 				String url="";
@@ -203,9 +215,8 @@
 					}
 
 
-			}
-		});
-	}
+		}
+	};
 
 
 
